A strictness code can be turned into text such as "Strictness.Normal", but nothing here turns that text back into a code. Anyone holding a strictness as text, say from a settings file or a test table, has to keep their own list of names and numbers. Please support reading a strictness from its printed name, with or without the prefix, and reject unknown names with a helpful error.

The class comment lists what the static helpers do with a raw code: boxing, equality, hashing and text. The text helper goes one way only. Codes 0 to 4 print as Unspecified, None, Loose, Normal and Strict behind a "Strictness." prefix, and every other code falls into the branch that returns "Invalid". Code that starts from the text has to repeat that mapping, and a private copy of it can drift from the names printed here without anyone noticing.

I want the reverse direction to rest on toString_impl instead of on a second chain of comparisons. A new static helper, fromString_impl, walks the codes 0 to 4, prints each one and compares the result with the given text. That way the names stay spelled in one place, and a renamed level is picked up by both directions. A lookup table shared by both would also work, but it means rewriting toString_impl, which already does its job. The helper returns the raw int, since that is what the other static helpers work on, and a caller who wants the object can box it.

The prefix should be optional, because someone writing a setting by hand will more naturally type Normal than Strictness.Normal. I compare each printed name with the text as given and with the text after the prefix is put in front. So "Strictness.Normal" and "Normal" both give 3, where today the caller has to work out the 3 alone. A doubled prefix matches neither form. I keep the comparison case-sensitive: the printed form has one spelling, and relaxing that later is easier than tightening it.

Unknown text needs a clear answer. Returning 0 would make a typo look like a deliberate Unspecified, and returning the default would hide it just as well, so I throw IllegalArgumentException. The message quotes the text and lists the accepted names, collected during the same walk. "Invalid" deserves a thought: code 7 prints as "Invalid", but so does every other code out of range, so there is no single number to go back to. Since the walk only covers 0 to 4, "Invalid" never matches and is rejected. Null and the empty string match nothing either, so they end in the same exception and need no separate check.

The class comment has to mention the new ability, because its list of helpers would otherwise be incomplete. The output of toString_impl stays as it is, so existing callers notice nothing. A test should pin the round trip for all five codes, the short form for at least one of them, and the rejection of "Invalid", "normal", "Strictness.Strictness.Normal", the empty string and null. It is also worth checking that the message for a bad name contains both that name and "Strictness.Loose", so the list of choices does not quietly disappear.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int strictness code, with static helpers that work on the raw int: boxing, equality,
- * hashing and text. Codes 0 to 4 print as Unspecified, None, Loose, Normal and Strict. The
+ * hashing, text and reading that text back. Codes 0 to 4 print as Unspecified, None, Loose,
+ * Normal and Strict, and only these names can be read back into a code. The
  * access$get...$cp methods return these codes, and the default one returns 1, the same code
  * printed as None.
  */
@@ -58,6 +59,29 @@
         return "Strictness." + str;
     }
 
+    /**
+     * The reverse of toString_impl for codes 0 to 4. The "Strictness." prefix may be left out, so
+     * both "Strictness.Normal" and "Normal" give 3. Upper and lower case are told apart.
+     *
+     * @throws IllegalArgumentException for any other text, including "Invalid", which stands for
+     *     no single code, and null
+     */
+    public static int fromString_impl(String text) {
+        StringBuilder expected = new StringBuilder();
+        for (int code = 0; code <= 4; code++) {
+            String name = toString_impl(code);
+            if (name.equals(text) || name.equals("Strictness." + text)) {
+                return code;
+            }
+            if (code > 0) {
+                expected.append(", ");
+            }
+            expected.append(name);
+        }
+        throw new IllegalArgumentException(
+                "Unknown strictness \"" + text + "\", expected one of: " + expected);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return equals_impl(this.value, obj);
